A location message only shows a place when its description holds our own JSON. When another client sends a standard location element with a plain text description, or with no description at all, the message ends up with an empty title and a position of 0.0, 0.0, although the element itself carries coordinates. Such messages should show the sender's text as the title and the element's real position. Broken JSON must not appear as a title, and impossible coordinates must not be used. Messages whose JSON parses must keep exactly the values they have today.

The class reads one thing from the location element, its `desc`, and expects it to be JSON for a `MapLocationInfo`. If parsing throws, the inner catch prints the exception and `locationInfo` becomes null. The getters then fall through to their defaults, so `title` and `detail` are empty and `lat` and `lng` are 0.0. The element has its own latitude and longitude, but nothing here reads them, so a usable position is thrown away just because the text beside it is not our JSON.

A missing description is handled even less well. Assigning a null `desc` to a `String` throws, and the outer catch swallows it before parsing starts. `locationInfo` therefore keeps whatever it had before, which is null on a fresh message. I treat a null description as an empty string instead. The empty string fails to parse, `locationInfo` becomes null, and processing goes on to the coordinates. The side effect is that this case now prints a stack trace, like any other unparsable description.

I keep the element's values in three private fields next to `locationInfo`, rather than building a `MapLocationInfo` from them. Building one would tie this class to that model's constructor, and `locationInfo` would no longer mean that the JSON was parsed. With separate fields, the getters only swap their literal defaults for the fallback values. `detail` stays as it is, because the element offers nothing that is clearly a second line of text.

The two sources must not mix. If the JSON parses but lacks a title or a coordinate, filling that gap from the element would change messages that work today, and could pair a latitude from one source with a longitude from the other. So the fallbacks are filled only when `locationInfo` is null after parsing, and are reset to an empty string and 0.0 otherwise. The reset also matters if the same object is processed twice, first with plain text and then with valid JSON.

Take a description of `Central Station` with latitude 52.5 and longitude 13.4. At present the parse fails, and the message reports an empty title with 0.0 and 0.0. With the fallback, the title is `Central Station`, `lat` is 52.5 and `lng` is 13.4. If the description is instead the truncated text `{"title":"Cafe"`, the present result is the same empty one. The new result takes 52.5 and 13.4 but leaves the title empty, because text that starts with an opening brace is damaged JSON and not something a person should read.

Coordinates need a check of their own, since they come straight from the sender. Latitude has to lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both ends included. NaN fails both range checks. If either value is out of range, both fall back to 0.0, because keeping one of them would place the marker somewhere arbitrary. A latitude of 52.5 with a longitude of 200.0 therefore gives 0.0 and 0.0, as it does now.

For callers the property names and types stay the same. `LocationMessageItem` takes a `LocationMessage`, and `ChatMessageBuilder` calls `onProcessMessage` itself, so both should benefit without any change. An instance that has never been processed still reports empty strings and 0.0. The label written to `extra` is also untouched. One thing still has to be checked: whether other clients send coordinates in the same map datum as our JSON, since a different one would shift the marker slightly.

Tests should pin down the plain text case, the null description with valid coordinates, the truncated JSON and the out-of-range longitude. One more should process valid JSON whose values differ from the element's and assert that only the JSON values come through. A last one should process plain text and then valid JSON without a title on the same instance, and expect an empty title. The comments that describe the old defaults and the source of the longitude need to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Represents a location chat message. onProcessMessage parses the location element's description
  * as JSON into MapLocationInfo and sets a fixed localized label in extra, which is also returned
- * as the display string. Title, detail and coordinates read from the parsed info and default to
- * empty strings and 0.0 when parsing failed. The permissions allow most popup actions but not
+ * as the display string. Title, detail and coordinates read from the parsed info. When parsing
+ * failed, a plain text description serves as the title and the coordinates come from the location
+ * element itself. Whatever is still missing defaults to an empty string or 0.0.
+ * The permissions allow most popup actions but not
  * copy, speak mode or text conversion.
  */
 package com.prirolix.bis.chat.model.message
@@ -20,6 +22,11 @@
 
     private var locationInfo: MapLocationInfo? = null
 
+    // Taken from the location element itself when its description holds no MapLocationInfo.
+    private var fallbackTitle = ""
+    private var fallbackLat = 0.0
+    private var fallbackLng = 0.0
+
     override fun onGetDisplayString(): String? {
         return extra
     }
@@ -27,8 +34,10 @@
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
         try {
             // The outer try also absorbs a failure reading the location element. In that case
-            // locationInfo is left unchanged, but extra is still set below.
-            val desc: String = v2TIMMessage.locationElem.desc
+            // locationInfo and the fallbacks are left unchanged, but extra is still set below.
+            val locationElem = v2TIMMessage.locationElem
+            // Other clients may send coordinates without any description.
+            val desc: String = locationElem.desc ?: ""
             locationInfo = try {
                 val moshi: Moshi = MoshiUtil.moshi
                 // 通过类型引用取得 MapLocationInfo 的泛型类型
@@ -41,9 +50,25 @@
                 e.printStackTrace()
                 null
             }
+            updateFallback(desc, locationElem.latitude, locationElem.longitude)
         } catch (_: Exception) {
         }
         extra = AppConfig.getContext().getString(R.string.chat_extra_location)
+    }
+
+    /**
+     * Takes title and coordinates from the location element when no MapLocationInfo was parsed,
+     * and clears them otherwise, so that the two sources never mix.
+     */
+    private fun updateFallback(desc: String, elemLat: Double, elemLng: Double) {
+        val useElement = locationInfo == null
+        // A description that starts like a JSON object is a broken MapLocationInfo, not a label.
+        val isLabel = useElement && !desc.trimStart().startsWith("{")
+        fallbackTitle = if (isLabel) desc.trim() else ""
+        // Both coordinates are taken or neither, since half a position points to a wrong place.
+        val isPosition = useElement && elemLat in -90.0..90.0 && elemLng in -180.0..180.0
+        fallbackLat = if (isPosition) elemLat else 0.0
+        fallbackLng = if (isPosition) elemLng else 0.0
     }
 
     override fun getNotificationText(): String {
@@ -51,16 +76,17 @@
     }
 
     val title: String
-        get() = locationInfo?.title ?: ""
+        get() = locationInfo?.title ?: fallbackTitle
     val detail: String
         get() = locationInfo?.detail ?: ""
     val lat: Double
-        get() = locationInfo?.lat ?: 0.0
+        get() = locationInfo?.lat ?: fallbackLat
     /**
-     * Longitude comes from the info's lon field.
+     * Longitude comes from the info's lon field, or from the location element when no info
+     * was parsed.
      */
     val lng: Double
-        get() = locationInfo?.lon ?: 0.0
+        get() = locationInfo?.lon ?: fallbackLng
 
     override val enableCopy = false
     override val enableForward = true
